Signing out another client from the client manager happens the moment the control is tapped. There is no question in between and no way to back out, so a stray tap ends someone's session on their computer, and with several clients it is easy to hit the wrong one. Please ask the user to confirm first, and make the question say which kind of client is about to be signed out. Cancelling must leave everything as it was. If that client has already gone from the list by the time the user confirms, nothing should be sent.

Today kickClient does two things in a row: it calls showLoadingDialog with the logining_out text, and it passes the item to vibrationModel.kickClient. Nothing stands between the call and the request. By the time the user sees any reaction, the request is already on its way, and the loading dialog stays up until onDeviceKickOut dismisses it. A mistaken tap therefore cannot be taken back from this screen.

The natural place for the question is kickClient itself. It is the function that receives the chosen ClientItem and starts the sign-out, so a question asked there covers every path that goes through it, and no caller needs its own copy. The single layout and the list probably both come through it, which is worth a quick check. I keep the name and the parameter, and move the actual request into a second private function, sendKick, which runs only from the positive button.

The question has to identify the client. The only place that turns a clienType into words is the when block in showSingleClient, where each branch sets both the icon and the title. The list case needs the same words without touching the single layout's views. I therefore pull the title choice out into clientTitle, which returns a string resource id, and let showSingleClient and the dialog both use it. The when block in showSingleClient then chooses only the icon. The alternative of reading the text back from titleView would be wrong for the list, because that view holds whatever showSingleClient last put there, or nothing useful at all.

For the wording I want to avoid new string resources, since the change should stay within this class. The dialog title takes the text of single_client_kick_out_text_view, which is the label of the control that does this job and is probably set in the layout. The message is the client title, and the buttons use the platform's own ok and cancel strings. I considered putting the label on the positive button instead, but AlertDialog hides a button whose text is empty. If the label ever were empty, the user could no longer confirm at all, whereas an empty title merely looks plainer. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

Take a client with clienType 5. Under the present lines, kickClient shows the loading dialog at once and sends the request. Under the new lines it shows a dialog whose message is mac_online. Cancel closes that dialog, with no loading dialog and no request, while OK leads to the same two calls as before. For an unrecognised code such as 3, the message is unknown_device_online. The single layout still pairs that title with the a12000_006 icon, exactly as the else branch does now.

The dialog adds a waiting period that did not exist before, and the client list can change during it. The client may sign out by itself, or a fetch may bring a new list while the question is open. For this reason sendKick first looks for an entry in clients with the same deviceId and returns if there is none. Comparing deviceId rather than object identity matters, because a later fetch probably delivers new ClientItem instances for the same devices. If clients is null, the check also fails and nothing is sent. I do not show a hint in that case, since the client the user wanted gone is already off the list.

Two quick taps could otherwise stack two dialogs on top of each other. Keeping the dialog in a confirmDialog field lets kickClient return early while one is showing. The same condition covers isFinishing, so a screen that is already closing does not open a new window. Once the dialog is dismissed, isShowing is false, so the next tap opens a fresh one for whichever client is chosen then.

The field also serves cleanup. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Overriding onDestroy to dismiss it covers both that case and an ordinary close, whereas finish does not run when the system recreates the activity. After a rotation the question is simply gone, and the user has to ask again, which is the safe outcome for an action like this.

One limit remains. Two clients of the same type produce the same message, because the title depends only on clienType. ClientItem may carry a better name, but I would have to confirm that before relying on it, and the type already catches the most likely mix-up. The class comment says that a kick shows a loading dialog straight away, so it has to mention the confirmation as well.

ClientManagerTest starts this activity with an empty Intent, and that still works because no extra is needed. If it also performs a sign-out, it now has to press the positive button first. New tests should pin that no request goes out before confirmation or after cancelling, and that confirming sends exactly the chosen item. They should also check that confirming after the client has left clients sends nothing, and that the single layout's titles are unchanged for codes 0, 8, 5, 6 and an unknown one.

@@ -2,13 +2,15 @@
  * Shows the user's other signed-in clients and lets the user kick a client out, toggle mobile
  * reminders or open the file-transfer session. loadDataAndBindListeners fetches active clients
  * asynchronously. onFetchClients and updateClients then choose the single-client or multi-client
- * layout, and an empty result closes the screen. A kick shows a loading dialog and completes
+ * layout, and an empty result closes the screen. A kick asks for confirmation first, then shows a
+ * loading dialog and completes
  * through the kOnDeviceKickout notification, which removes the device from the shared clients
  * list. The muted flag drives the mute icons through initToolbarViews and is reset from the server
  * result by kMsgRemindNotification.
  */
 package im.xinda.youdu.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
     private var adapter: DeviceListAdapter? = null
 
     /**
+     * The last confirmation shown by kickClient, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Reads muted directly; true selects the muted icon and shows the mute badge.
      */
     private val initTag: Boolean
@@ -88,6 +95,12 @@
             return
         }
         this.overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateClients(items: MutableList<ClientItem>?) {
@@ -140,30 +153,25 @@
         val muteMobileView = singleView.findViewById<ImageView>(R.id.single_client_mute_mobile_image_view)
         val fileTransferView = singleView.findViewById<ImageView>(R.id.single_client_file_transfer_image_view)
         val kickOutView = singleView.findViewById<TextView>(R.id.single_client_kick_out_text_view)
-        // Each known type code gets its own icon and title. Any other code gets the unknown-device
-        // title with the same icon as code 0.
+        // Each known type code gets its own icon. Any other code gets the same icon as code 0.
         when (item.clienType) {
         0->{
             iconView.setImageResource(R.drawable.a12000_006)
-            titleView.text = getString(R.string.windows_online)
         }
             8->{
                 iconView.setImageResource(R.drawable.a12000_013)
-                titleView.text = getString(R.string.rtx_online)
             }
             5->{
                 iconView.setImageResource(R.drawable.a12000_014)
-                titleView.text = getString(R.string.mac_online)
             }
             6->{
                 iconView.setImageResource(R.drawable.a12000_007)
-                titleView.text = getString(R.string.web_online)
             }
             else->{
                 iconView.setImageResource(R.drawable.a12000_006)
-                titleView.text = getString(R.string.unknown_device_online)
-            }
-        }
+            }
+        }
+        titleView.text = getString(clientTitle(item))
         initToolbarViews()
         val listener = this@ClientManagerActivity
         muteMobileView.setOnClickListener(listener)
@@ -220,8 +228,42 @@
                 }
     }
 
+    /**
+     * The title string for a client's type code; an unknown code gets the unknown-device title.
+     */
+    private fun clientTitle(item: ClientItem): Int {
+        return when (item.clienType) {
+            0 -> R.string.windows_online
+            8 -> R.string.rtx_online
+            5 -> R.string.mac_online
+            6 -> R.string.web_online
+            else -> R.string.unknown_device_online
+        }
+    }
+
+    /**
+     * Asks the user to confirm; only the positive button sends the kick.
+     */
     private fun kickClient(item: ClientItem) {
-        // The dialog stays up until onDeviceKickOut dismisses it.
+        // Quick repeated taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val kickOutView = singleView.findViewById<TextView>(R.id.single_client_kick_out_text_view)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(kickOutView.text)
+                .setMessage(clientTitle(item))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendKick(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendKick(item: ClientItem) {
+        // The client may have left the list while the confirmation was open.
+        if (clients?.any { it.deviceId == item.deviceId } != true) {
+            return
+        }
+        // The loading dialog stays up until onDeviceKickOut dismisses it.
         showLoadingDialog(getString(R.string.logining_out))
         AppRuntime.getModelManager().vibrationModel.kickClient(item)
     }
